Log lines from LogMessageLambda can't be told apart by origin. The phrase depends on kind alone, so a line such as "handle action X" names no screen, and some kinds print only the object's own string. Let a caller optionally pass a short label as a third constructor argument. It should appear in square brackets and a space before the text, for example "[wallet] handle action X". A null or empty label adds nothing. Callers passing only a kind and an object must get exactly today's text, and kind 15 must still build its adapter, unaffected by any label.

LogMessageLambda holds two things, a kind and a state, and message() turns them into a line of text. The header comment says that most kinds put a fixed phrase such as "handle action " or "handle partial state change " in front of the object's string form, and that the phrase is chosen by kind alone. So the text carries no trace of which part of the program asked for it, apart from whatever the object happens to print about itself.

That is thin in practice. The wallet event logger passes kind 28 and the filter event lambda passes kind 20, while the wallet effect sender passes 29, which lands in the default branch. With so few phrases serving so many kinds, several of these lines probably begin with the same words. The kinds that return the object's own toString are worse off: the documented example for kind 6 yields just the UiState's own string, with nothing to introduce it.

The obvious alternative is to make the phrases themselves more specific, say a different wording per kind. I do not want that. It changes text for every existing caller, and anyone searching logs for the current phrases would lose their matches. It also does not help when one kind is used from two places, since the kind is the same in both. The caller is the only one who knows where the line comes from, so the information has to arrive from the caller.

Callers could also concatenate a prefix themselves, but this object is a lazy source: the string is built when message() runs, not when the lambda is constructed. Wrapping it in another function just to add a word would be clumsy. Storing a label next to the kind and the state keeps the work deferred, because constructing the lambda only stores a third field and the joining happens with the rest of the text.

So I add a third field, label, and a second constructor that takes the kind, the state and the label. The existing two-argument constructor delegates to it with null. Its signature stays as it is, so the Java callers and the Kotlin callers that pass a kind and an object keep compiling and keep choosing the same constructor. The number of parameters differs, so there is no ambiguity even when a caller passes null as the state.

For the text I need one place that sees the finished string whatever the kind. The switch currently sits directly in message(), and each case is meant to produce its own result, so adding the label inside the cases would mean repeating it for each of them and risking one being missed. Instead the switch moves under a private method, describe(), with its body untouched, and message() calls it and then decides whether to put the label in front. message() remains public and final with the same return type, and since the header says invoke returns message() for everything but the adapter kind, both routes give the labelled line.

On the format, I prefer square brackets to a colon. Kinds 11 and 22 print a model's args field, and a colon after the label would read as if it belonged to the description rather than to the source. A bracketed word at the start is easy to spot and easy to search for, and the original phrase follows it intact, so a search for "handle action " still finds a labelled line.

Take kind 7 with a WalletEvent whose toString is X. Today the only possible result is "handle action X". With the two-argument constructor the label is null, message() returns the text from describe() as it stands, and the result is again "handle action X". With the label "wallet" the result is "[wallet] handle action X". For kind 6 with a UiState that prints as Y, the present result is Y; with the label "fuel" it becomes "[fuel] Y", which is where the gain is largest.

An empty label deserves a decision. Printing "[] handle action X" would only add noise, so I treat an empty string like null and return the plain text. I do not trim or otherwise clean the label: a caller that passes spaces gets spaces, and one that passes brackets gets brackets. The label is a short word chosen by a developer, and rewriting it quietly would be more surprising than printing it.

Failures should not move either. describe() runs first in message(), before the label is looked at, so a state of the wrong type still throws ClassCastException, and a null state still throws NullPointerException for the kinds whose cases read it. A label never hides such an error or turns it into a half-built line. For the cases that append a null state, the word null is printed after the phrase as before, with the label in front if there is one.

Kind 15 is the odd one, because invoke builds the transactions list adapter there and no log text exists. A label has nothing to attach to. I considered rejecting the combination in the new constructor, but the label does no harm, and the class comment can simply say that it has no effect on the adapter. The comments on kind and state also need care, since they speak of the default branch and the null handling as being in message; both now belong to describe(), so I point them there. The header and the comment on message() gain the label as well.

A test should pin the compatible side first: the two-argument form gives "handle action X" for kind 7, and passing null or an empty label gives the identical string. Then it should check "[wallet] handle action X" from both message() and invoke(), and the bracketed form for a kind that has no phrase, such as 6. A last case can pass a label with a state of the wrong type and expect ClassCastException. None of the current callers has to change; they can adopt labels one at a time where the origin of a line is unclear.

@@ -1,10 +1,12 @@
 /*
- * Zero-argument function that captures a kind and one object. invoke either builds the
- * transactions list adapter for kind 15 or returns message(), which turns the object into a log
- * line. Most kinds prefix the object's string form with a fixed phrase such as "handle action " or
- * "handle partial state change ", some return the object's own toString, and kinds 11 and 22 print
- * only a model's args field. The phrase is chosen by kind alone, so callers must pair each kind
- * with the object type its case casts to.
+ * Zero-argument function that captures a kind, one object and an optional label. invoke either
+ * builds the transactions list adapter for kind 15 or returns message(), which turns the object
+ * into a log line. Most kinds prefix the object's string form with a fixed phrase such as
+ * "handle action " or "handle partial state change ", some return the object's own toString, and
+ * kinds 11 and 22 print only a model's args field. The phrase is chosen by kind alone, so callers
+ * must pair each kind with the object type its case casts to. Since the phrase does not tell where
+ * a line comes from, a caller can give a label that does; it is printed in square brackets before
+ * the text. Without a label the text stands alone.
  */
 package app.settings.flow;
 
@@ -56,35 +58,69 @@
 /**
  * Lazy log-message source where kind chooses the message and how state is cast. A state of the
  * wrong type throws ClassCastException when invoked. Kind 15 is handled only in invoke; in
- * message() it would fall through to the wallet reducer default.
+ * message() it would fall through to the wallet reducer default. A label only goes in front of the
+ * message: it does not change which case runs, and it has no effect on the adapter that invoke
+ * builds for kind 15.
  */
 public final class LogMessageLambda extends ArityLambda implements Function0{
     /**
-     * Values 0 to 28 are named in message or invoke; any other value, including negatives, takes
-     * the default branch of message and casts state to ui.state.Reducer.
+     * Values 0 to 28 are named in describe or invoke; any other value, including negatives, takes
+     * the default branch of describe and casts state to ui.state.Reducer.
      */
     public final int kind;
     /**
-     * In message, a null state is printed as null by the cases that append it to a StringBuilder,
+     * In describe, a null state is printed as null by the cases that append it to a StringBuilder,
      * while the cases that call toString on it or read its args field throw NullPointerException.
      */
     public final Object state;
+    /**
+     * Names the place a log line comes from, for example a screen. It is printed as given, without
+     * trimming. Null or empty means that the line carries no label.
+     */
+    public final String label;
 
     /**
      * Takes the kind first and the state second, the reverse of the UiStateLambda constructor.
      */
     public LogMessageLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Takes the kind and the state as above, then the label to print in front of the log line.
+     * The label is only stored here; the line is still built when message or invoke is called.
+     */
+    public LogMessageLambda(int i, Object obj, String label) {
         super(0);
         this.kind = i;
         this.state = obj;
-    }
-
-    /**
-     * Example: kind 7 with a WalletEvent whose toString is X yields "handle action X", kind 13
-     * with a TransactionSelectEvent X yields "transaction select X", and kind 6 yields just the
-     * UiState's own string.
+        this.label = label;
+    }
+
+    /**
+     * Returns the text from describe, preceded by the label in square brackets if there is one.
+     * Example: kind 7 with a WalletEvent whose toString is X yields "handle action X" without a
+     * label and "[wallet] handle action X" with the label "wallet".
      */
     public final String message() {
+        // Built first, so a state that does not fit the kind fails the same way with any label.
+        String text = describe();
+        if (this.label == null || this.label.isEmpty()) {
+            return text;
+        }
+        StringBuilder stringBuilder = new StringBuilder("[");
+        stringBuilder.append(this.label);
+        stringBuilder.append("] ");
+        stringBuilder.append(text);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the text for kind and state, without the label. Example: kind 7 with a WalletEvent
+     * whose toString is X yields "handle action X", kind 13 with a TransactionSelectEvent X yields
+     * "transaction select X", and kind 6 yields just the UiState's own string.
+     */
+    private String describe() {
         Object obj = this.state;
         StringBuilder stringBuilder;
         switch (this.kind) {
